The surveys screen tests cover a survey loaded before the screen opens, a detached and reattached fragment, a fetch and an unreachable backend. Nothing checks what happens when the activity itself is destroyed and rebuilt, as on a rotation. The rebuilt screen has a new WebView, and a blank survey page after turning the phone would go unnoticed. A test should show that the page is loaded again.

Today the tests open the survey screen in two ways. One builds the activity fresh through Robolectric. The other keeps the same activity and detaches, then reattaches, the survey fragment to get a new fragment view. The second covers a view that is rebuilt inside a living activity. It does not cover the case users hit most often: a configuration change such as a rotation. There the whole activity is destroyed and a new instance is created, and the FragmentManager restores the fragment from saved state instead of inflating a new one from the layout. If the screen only hands the URL to the WebView on a first creation path, or on a path that restored state skips, the rebuilt screen would show an empty WebView. No current test would fail.

Robolectric's activity controller already supports this through recreate(), which runs the destroy-and-rebuild cycle on the controller that setup() returns. So the new case can follow the existing style. It loads the survey with AppRun.load and the same "NO_CODE"/false arguments, builds the activity with setup(), calls recreate() and get(), then reads the last loaded URL from the shadow of the WebView found by R.id.surveysdetail_webview. Chaining the calls avoids an extra import of the controller type and matches how open() and the detach test already write it. The file's own open() helper cannot do this, because it returns only the shadow and drops the controller. Widening it would change every other test that calls it for the sake of one, so I leave it alone.

The expected value is the same link the other tests use. setUp builds it from AppRun.backend.url() by replacing "/v1" with "/encuesta/valoracion". For a backend URL ending in "/v1", the recreated screen's WebView should report that same page as its last loaded URL. The survey is loaded before the activity exists. showsTheLoadedSurveyPage already shows that in that state the URL is set at once without waiting. So the new test asserts right after recreate() and does not use AppRun.runUntil. If the rebuilt screen only set the page after a new fetch, the assertion would get null and the test would fail. That is intended, since a loaded survey should not need fetching again.

I do not add a recreate case for the fetch or the unreachable backend. Whether a fetched survey is kept across recreation depends on AppRun and the activity, and still has to be checked before a test can pin it. The loaded case is the one whose expected outcome follows from what the file already asserts.

The header comment lists the scenarios the tests cover. It has to name the recreated screen too, or it becomes incomplete. No other test, helper or import changes.

@@ -2,7 +2,8 @@
  * Checks that the surveys screen loads the survey page into its WebView, reading the last URL that
  * the Robolectric shadow recorded. The expected link is built from AppRun's backend URL in setUp.
  * The tests cover a survey loaded before the screen opens, the fragment detached and attached
- * again, a screen that must fetch the survey itself, and a backend that cannot be reached.
+ * again, the whole screen recreated after a configuration change, a screen that must fetch the
+ * survey itself, and a backend that cannot be reached.
  */
 package es.midetec.eventccn.activity;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void aRecreatedScreenLoadsThePageAgain() throws Exception {
+        AppRun.load((m, c, h) -> m.loadSurveys("NO_CODE", c, h, false));
+
+        // A configuration change such as a rotation destroys the activity and builds a new one,
+        // whose fragment is restored by the FragmentManager rather than created anew. Its WebView
+        // is new as well and must be given the page again, without waiting for a fetch.
+        SurveysActivity activity = Robolectric.buildActivity(SurveysActivity.class).setup().recreate().get();
+
+        assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.surveysdetail_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withNoSurveyLoadedItFetchesItFirst() throws Exception {
         ShadowWebView web = open();
         // Right after building, nothing is loaded yet. The URL only appears once the fetch the
